The diamond package list can show the packages but cannot mark one as the chosen package. A purchase screen usually needs the tapped package to stand out. It also needs to know which package is picked when the user confirms. Today every row is bound the same way, and nothing in the adapter remembers a choice.

The adapter should hold at most one selected row and let the screen set, clear and read it. It should tell the screen when the choice changes. It should put the selected row into the selected view state, so the row layout's selectors can highlight it.

Today `convert` binds each `ProductSpec` the same way, whatever the user has done. It sets the number and the price string, toggles the price and hint visibility, picks an icon from `diamondIcons` by `getItemPosition(bean)`, and applies the shadow through `ShadowHelper`. The adapter keeps no state besides the static icon map. So a screen that wants a "chosen package" has two poor options: track the choice itself and reach into view holders, or rebuild the list. The activity just creates the adapter with `new DiamondAdapter()` and keeps it in a field. The natural home for the selection is the adapter, which already owns the binding.

I want one selected data position. Minus one is a named constant meaning nothing is selected, and that is the starting state. This way the current behaviour stays unchanged for a screen that never touches selection. The no-argument constructor stays the only constructor, so the activity's construction compiles and behaves exactly as now.

For the visual side, I don't want to guess at colours or redo the shadow call. `ShadowHelper.setShadow` gets its arguments as fixed values. Changing them per row would mean guessing what each one means. Instead I call `setSelected` on `vh.itemView`. A ViewGroup passes the selected state on to its children, so any state-list drawable or colour in the row layout can react: on the number, the price, the hint, or an overlay. That keeps the look in resources, where a designer would expect it. Restyling the selected row later then needs no code change. The call runs on every bind with `itemPosition == selectedPosition`. It therefore also clears the state on a recycled holder that was selected before. That matters, because the price visibility branch shows how easy it is to leave stale state on recycled rows.

Changing the selection goes through one method, `setSelectedPosition`. A negative or out-of-range position is treated as clearing the selection, so callers can pass the constant or any invalid index to deselect. If the position matches the current one, nothing happens and the listener does not fire. Otherwise I remember the old position, store the new one, and refresh only the two affected rows with `notifyItemChanged`, not the whole list. `getItemPosition` returns an index into the data. The RecyclerView position is shifted by any header views, so both notifications add `getHeaderLayoutCount()`. The old position is refreshed only while it is still inside the data, because the list may have shrunk since it was selected.

The listener interface takes the new position and the item, or `NO_SELECTION` and null when the selection is cleared. The screen can then enable a buy button or update a total without asking again. `getSelectedPosition` and `getSelectedItem` cover the case where the screen only needs the choice at confirm time. `getSelectedItem` checks bounds against `getData().size()` and returns null instead of throwing if the data was replaced under a stale selection.

I'm deliberately not wiring a click listener inside the adapter. BaseQuickAdapter already has item click support. The activity probably sets its own click handling, and auto-selecting on tap could clash with a screen that wants a tap to buy at once. The screen decides when to call `setSelectedPosition`, usually from its item click callback.

Here is an example with no header and three packages. Under the present code, calling nothing leaves all three rows unselected, and there is no way to mark one. Under the new code, `setSelectedPosition(2)` first moves `selectedPosition` from -1 to 2. It then notifies only adapter position 2, and that row rebinds with `itemView.isSelected()` true. The listener receives 2 and the third `ProductSpec`. A later `setSelectedPosition(0)` notifies positions 2 and 0, so row 2 loses the state and row 0 gains it. `setSelectedPosition(5)` on that three-item list clears the selection: it notifies row 0 and reports -1 with a null item. With one header, the same call with 2 notifies adapter position 3.

One edge case remains: the selection is not reset automatically when the screen swaps in a new list. A stale index may then point at a different package. I leave resetting to the caller, since the caller knows whether the new list is the same catalogue reloaded. `getSelectedItem` at least never fails on it. The file header comment gets a sentence about the selection behaviour so it still describes what each row shows.

A test should pin down a few things. The default is no selection. Setting a valid position marks exactly that row and fires the listener once. Setting the same position again fires nothing. Out-of-range or negative values clear the selection and report a null item. A recycled holder bound for an unselected item ends up not selected.

@@ -1,7 +1,8 @@
 /*
  * Renders diamond ProductSpec rows. Each row shows the number, a price string formatted from
  * R.string.price_only, an optional hint, an icon chosen by the row's position, and a white card
- * shadow applied through ShadowHelper.
+ * shadow applied through ShadowHelper. At most one row can be selected; its item view is put in
+ * the selected state so state-list resources in the row layout can highlight it.
  */
 package app.vip.adapter;
 
@@ -38,8 +39,63 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified whenever the selected row changes. The item is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductSpec bean);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
+
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductSpec getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given data position. A negative or out-of-range position clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,6 +121,8 @@
             binding.hint.setVisibility(View.INVISIBLE);
         }
         int itemPosition = getItemPosition(bean);
+        // Set on every bind so a recycled holder drops the state of a previously selected row.
+        vh.itemView.setSelected(itemPosition == selectedPosition);
         // Positions 4 and above reuse the fifth icon. For example, position 7 shows
         // diamondIcons.get(4), while position 2 shows diamondIcons.get(2).
         if (itemPosition >= 4) {
